A JInkaiPK shares its teksttdy Date with whoever supplied it or asked for it. Changing that Date later, or reusing one Date while building several keys, silently changes keys that already exist, so they stop matching and cannot be found in hash-based collections. The key should keep its own date value, whether set on construction or through the setter. Changing a Date that was passed in, or one returned by getTeksttdy, must not affect the key. setTeksttdy must still change it deliberately. Null dates, the kind of Date returned, equality and hash values must stay as they are.

The key has three parts, and teksttdy is the awkward one. kojinId and iinkaino are Integers, which cannot change once made, but java.util.Date has setTime and several older mutators. The constructor stores the caller's Date reference as it stands, setTeksttdy does the same, and getTeksttdy returns the stored reference. The comment on the field even warns that changing the Date through the getter's reference alters the key's equality and hash. So the weakness is already described there, but nothing prevents it.

This matters because the object exists to identify something. JInkai is constructed with one of these keys, and both the lookup service and the DAO take it as their primary key type. Code at that level probably puts keys into maps or sets at some point, and a persistence session certainly tracks objects by identifier. A key whose value moves because some unrelated code adjusted a Date is hard to diagnose: the entry is still in the map, but a lookup goes to the wrong bucket.

A concrete case shows it. Say d is new Date(0L) and the key is built from 12, d and 3. HashCodeBuilder starts at 17 and multiplies by 37 at each step, and the hash of that Date is 0, so the key's hash is 877532. If the caller then runs d.setTime(1000L), the key's Date is the same object, its hash becomes 1000, and the key now hashes to 914532. A HashSet that took the key before the change will most likely miss it afterwards. With a private copy taken in the constructor, the key still holds time 0 and still hashes to 877532, whatever happens to d.

The second case is a loop that builds several keys from one Date, moving it forward each time. Suppose it makes a key for 12 and 3 at time 0, sets the same Date to 1000, and makes another for 12 and 3. Today both keys point at one object, so they are equal, both with time 1000, and the first date is lost. With copying, the first key stays at 0, the second holds 1000, and the two differ as the caller meant.

Copying has to happen at every point where a reference crosses the boundary: the constructor, the setter and the getter. Doing only the incoming side would leave key.getTeksttdy().setTime(1000L) working as a back door, and doing only the outgoing side would leave the loop above broken. I put the copy in one small private helper, which also lets null through. Null is accepted today by both the constructor and the setter, and a key that is filled in step by step passes through that state, so it must not start to throw.

How to copy is the one real choice. new Date(source.getTime()) is the obvious form, but it turns a java.sql.Timestamp into a plain Date and drops whatever the Timestamp holds below a millisecond. A value loaded from a database may well be a Timestamp, and Timestamp.equals also refuses a plain Date, so flattening the class would change which keys match. clone() keeps both the runtime class and the nanoseconds, so the getter hands back the same kind of object as before and comparisons give the same answers. For that reason I use clone() with a cast.

I considered holding the date as a long, which would be immutable without any copying. That loses the Timestamp detail again and changes the type of a field that probably takes part in serialization. The field therefore stays a java.util.Date. The helper is private for a similar reason: a default serial version number is computed without private methods, so keys already written elsewhere should remain readable. Dropping the setter is no option either, because existing code, probably including the persistence layer, fills keys through it.

Once the getter copies, equals and hashCode should not go through it for the date. Each comparison would make two throwaway Dates and each hash one more, and hash lookups call these methods constantly. Reading the field directly gives the same value without that cost. The one difference would be a subclass that overrides getTeksttdy, which is unlikely for a key class but worth a quick search. The order of the parts and the builders stay the same, so the hash values do too.

Callers can notice two things. getTeksttdy returns a different object on each call, so comparing its result with == no longer works, while equals still does. Any code that moved the key's date by altering the returned Date now has no effect and has to call setTeksttdy instead. I should check the callers for that habit. The setter itself still changes the key's hash, so the field comment should keep a warning, narrowed to that one route.

A test should pin down both directions. It builds a key from a Date, records the hash, alters the original and then a returned Date, and expects the same hash and an equal time each time. It repeats the first check through setTeksttdy. It also passes null through the constructor and the setter and expects null back, and it passes a Timestamp with nanoseconds set and expects an equal Timestamp that is not the same object. Finally, a HashSet lookup after altering the original Date should still find the key.

@@ -1,6 +1,8 @@
 /*
  * Composite key of three parts: the Integer kojinId, the Date teksttdy and the Integer iinkaino.
  * Its equals, hashCode and toString are built from all three parts in that order.
+ * The key keeps a Date of its own: it copies the one it is given and hands out copies only, so a
+ * Date held by a caller never changes a key.
  */
 package com.belnonex.campus.domain;
 
@@ -11,16 +13,26 @@
     private java.lang.Integer kojinId;
 
     /**
-     * This Date is part of the key. Changing it, whether through the reference the getter returns
-     * or through the setter, alters the key's equality and hash.
+     * This Date is part of the key and belongs to this object alone. It must never be handed out
+     * or taken over without a copy, so that the setter stays the only way to change it.
+     * Calling the setter alters the key's equality and hash, so it must not be called while the
+     * key is held in a HashSet or serves as a key in a HashMap.
      */
     private java.util.Date teksttdy;
 
     private java.lang.Integer iinkaino;
 
+    /**
+     * Builds a complete key. The Date is copied, so the caller may go on to change it or use it
+     * again for another key.
+     *
+     * @param kojinId the first part of the key
+     * @param teksttdy the second part of the key, may be null
+     * @param iinkaino the third part of the key
+     */
     public JInkaiPK(java.lang.Integer kojinId, java.util.Date teksttdy, java.lang.Integer iinkaino) {
         this.kojinId=kojinId;
-        this.teksttdy=teksttdy;
+        this.teksttdy=copyOf(teksttdy);
         this.iinkaino=iinkaino;
     }
 
@@ -38,12 +50,35 @@
     }
 
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date does not change the key; use
+     * setTeksttdy for that.
+     *
+     * @return a copy of the Date part, or null if it is not set
+     */
     public java.util.Date getTeksttdy() {
-        return this.teksttdy;
+        return copyOf(this.teksttdy);
     }
 
+    /**
+     * Replaces the Date part with a copy of the given Date. Later changes to the given Date do
+     * not reach the key.
+     *
+     * @param teksttdy the new Date part, may be null
+     */
     public void setTeksttdy(java.util.Date teksttdy) {
-        this.teksttdy = teksttdy;
+        this.teksttdy = copyOf(teksttdy);
+    }
+
+    /**
+     * Copies with clone rather than from the milliseconds, so that a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds. Both count in Timestamp.equals.
+     */
+    private static java.util.Date copyOf(java.util.Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (java.util.Date) source.clone();
     }
 
 
@@ -75,7 +110,8 @@
         JInkaiPK castOther = (JInkaiPK) other;
         return new org.apache.commons.lang.builder.EqualsBuilder()
             .append(this.getKojinId(), castOther.getKojinId())
-            .append(this.getTeksttdy(), castOther.getTeksttdy())
+            // the fields, as the getter would copy both Dates on every comparison
+            .append(this.teksttdy, castOther.teksttdy)
             .append(this.getIinkaino(), castOther.getIinkaino())
             .isEquals();
     }
@@ -88,7 +124,8 @@
     public int hashCode() {
         return new org.apache.commons.lang.builder.HashCodeBuilder()
             .append(getKojinId())
-            .append(getTeksttdy())
+            // the field, as the getter would copy the Date on every call
+            .append(this.teksttdy)
             .append(getIinkaino())
             .toHashCode();
     }
